The password field with the eye icon keeps "is the password shown" in two places: its own flag and the icon's open state. Every toggle has to update both by hand, and the icon has to be told to redraw separately. The hit test for the icon sits inline in the touch handler, the three constructors each repeat the same setup call, and the icon colours are bare literals in the draw code. Please tidy this so the state lives in one place and each piece of logic is written once. Behaviour must stay exactly the same.

Today the widget has a boolean field isVisible and the private EyeDrawable has a boolean open. setPasswordVisible writes both, calls invalidateSelf on the drawable, and picks a transformation method in an if/else. onTouchEvent reads isVisible to decide what to flip to. Nothing ties the two flags together except the discipline of writing them side by side. If a later change sets one and forgets the other, the icon and the masking drift apart. Because the icon is the visible record of the state, it is the natural single owner.

So I drop isVisible entirely and let the drawable hold the state. I give EyeDrawable a small isOpen accessor and a setOpen method that assigns the flag and calls invalidateSelf. That also fixes the smaller awkwardness of the outer class reaching into the drawable's field and then remembering to invalidate it. The nested class is private and static, so these package-level methods are not reachable from outside the widget. Callers that hold an EditTextWithVisible are unaffected: one declares two fields of the type, the other casts the result of findViewById. Neither touches the private state.

I considered the opposite direction: keep isVisible and have draw read it from the outer instance. That would make EyeDrawable non-static and couple the drawing to the view, which is worse. I also considered asking the view for its current transformation method and comparing it against PasswordTransformationMethod. That would work, but it infers state from an unrelated object and breaks if anything else ever sets a transformation. The drawable's flag is simpler and already exists.

With the flag gone, setPasswordVisible shrinks to setOpen, one setTransformationMethod call whose argument is a conditional between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(), and the existing setSelection(length()) line with its comment. Both singletons implement TransformationMethod, so the conditional's type fits the parameter and no new import is needed. The order stays: first the icon state, then the masking, then the cursor.

The hit test in onTouchEvent computes right as getWidth() minus getPaddingRight(), and left as right minus the icon's bounds width minus getCompoundDrawablePadding(). It then checks the event's x against both ends inclusively. I move that arithmetic verbatim into a private isOnEye(float x) helper. The touch handler then reads as one condition: imgEye is not null, the action is ACTION_UP, and the x lies on the eye. When that holds, it calls setPasswordVisible(!imgEye.isOpen()). The null check stays first, so isOnEye never runs before init. onTouchEvent still always ends in super.onTouchEvent(event), so focus, cursor placement and the keyboard keep working when the icon is tapped.

Here is a concrete case to be sure the extraction changes nothing. Take a view 300 pixels wide with 20 pixels of right padding, a 48-pixel icon and zero drawable padding. Then right is 280 and left is 232. An ACTION_UP at x = 250 toggles, both before and after, because 250 lies between 232 and 280. An ACTION_UP at x = 231.5 does not toggle in either version. The bounds are inclusive at both ends, so x = 232 and x = 280 still count as hits, exactly as now.

The toggle sequence stays the same too. After init the field is masked and open is false. A first tap on the icon reads isOpen() as false, calls setPasswordVisible(true), sets open to true, invalidates, and switches to HideReturnsTransformationMethod. A second tap reads true and goes back to PasswordTransformationMethod and the grey crossed-out eye. Before the change the same sequence read isVisible, which was always equal to open, so every observable outcome matches.

The three constructors each call super with their own arguments and then init(). I chain them instead. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with android.R.attr.editTextStyle. Only the last calls super and init. This matches the default style EditText itself uses for its two-argument constructor, so inflation from layout XML resolves the same theme attribute as before. init still runs exactly once per construction. If I passed 0 as the default style instead, the field would lose its EditText background and padding, which is why I name editTextStyle explicitly.

init itself is untouched. It still sizes the icon from the larger of the text size and 18 density-scaled pixels, keeps any left, top and bottom compound drawables from XML, puts the eye on the right, and calls setPasswordVisible(false). The only difference is that setPasswordVisible now routes the icon update through setOpen.

In the drawable, the two colours move into named constants, COLOR_OPEN and COLOR_CLOSED, holding the same Color.rgb values as today. The draw method picks between them with the same open test. The oval, the filled pupil and the slash drawn only when not open keep their geometry and stroke width. The existing Chinese comment still describes the drawing accurately, so it stays. I add a short comment on the imgEye field saying it is the single record of whether the password is shown, so nobody reintroduces a parallel flag.

setOpen always calls invalidateSelf, even if the value does not change. That mirrors the current code, which invalidated on every setPasswordVisible call, including the initial one from init. Skipping redundant invalidations would be a separate behaviour tweak, and I leave it out. setAlpha, setColorFilter and getOpacity are unrelated and stay as they are.

A test should pin down three things. First, a freshly constructed widget from each of the three constructors has a PasswordTransformationMethod and a closed icon. Second, an ACTION_UP inside the computed icon strip flips the transformation method and the icon state together, and a second one flips them back. Third, an ACTION_UP just left of the strip or with a different action leaves both alone. It should also check that the selection sits at length() after each toggle, and that a layout-inflated instance still picks up the EditText default style.

@@ -21,17 +21,15 @@
  */
 public class EditTextWithVisible extends EditText {
 
+	/** The eye icon; its open state is the single record of whether the password is shown. */
 	private EyeDrawable imgEye;
-	private boolean isVisible = false;
 
 	public EditTextWithVisible(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EditTextWithVisible(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public EditTextWithVisible(Context context, AttributeSet attrs, int defStyle) {
@@ -49,14 +47,10 @@
 	}
 
 	private void setPasswordVisible(boolean visible) {
-		isVisible = visible;
-		imgEye.open = visible;
-		imgEye.invalidateSelf();
-		if (visible) {
-			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		imgEye.setOpen(visible);
+		setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 		// Changing the transformation moves the cursor to the start; keep it at the end.
 		setSelection(length());
 	}
@@ -64,22 +58,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap released on the icon toggles whether the password is shown.
-		if (imgEye != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - imgEye.getBounds().width() - getCompoundDrawablePadding();
-			if (event.getX() >= left && event.getX() <= right) {
-				setPasswordVisible(!isVisible);
-			}
+		if (imgEye != null && event.getAction() == MotionEvent.ACTION_UP && isOnEye(event.getX())) {
+			setPasswordVisible(!imgEye.isOpen());
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a horizontal position lies on the eye icon, counting the gap between it and the text.
+	 */
+	private boolean isOnEye(float x) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - imgEye.getBounds().width() - getCompoundDrawablePadding();
+		return x >= left && x <= right;
 	}
 
 	/**
 	 * 眼睛图标：显示密码时眼睛睁开（实心瞳孔），隐藏时加一条斜线
 	 */
 	private static class EyeDrawable extends Drawable {
+		private static final int COLOR_OPEN = Color.rgb(0x33, 0x99, 0xEE);
+		private static final int COLOR_CLOSED = Color.rgb(0xAA, 0xAA, 0xAA);
+
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean open = false;
+
+		boolean isOpen() {
+			return open;
+		}
+
+		/** Switches between the open and the crossed-out eye and redraws the icon. */
+		void setOpen(boolean open) {
+			this.open = open;
+			invalidateSelf();
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -88,7 +100,7 @@
 			float h = b.height();
 			float cx = b.exactCenterX();
 			float cy = b.exactCenterY();
-			paint.setColor(open ? Color.rgb(0x33, 0x99, 0xEE) : Color.rgb(0xAA, 0xAA, 0xAA));
+			paint.setColor(open ? COLOR_OPEN : COLOR_CLOSED);
 			paint.setStrokeWidth(w / 12f);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawOval(new RectF(b.left + w * 0.05f, cy - h * 0.28f, b.right - w * 0.05f, cy + h * 0.28f), paint);
